The back-button handling in the base login view repeats the "tell the listener about the current page" logic that notifyListener already holds, and it buries the set of back-button ids inside a switch. Every login page relies on this, so the two copies can drift apart. Back buttons should report the page through one path, and the set of back-button ids should be easy to read and extend.

Today onClick switches on v.getId() and lists five ids: phone_back_Btn, register_back_Btn, forget_back_Btn, edit_back_Btn and shuijing_back_Btn. All five fall through to one branch that checks listener for null and calls listener.showPage(pageType). Just above it, notifyListener does exactly the same null check and the same showPage(pageType) call. The comment inside onClick even says the back buttons behave "the same as notifyListener". So the same behaviour is written out twice. A later change to how a page change is reported, such as a different argument or an extra step, would have to be made in both places, and missing one would make the back buttons behave differently from every other caller of notifyListener.

The fix is to have onClick call notifyListener for back buttons instead of repeating its body. I also want to separate "is this a back button?" from "what happens on a back button". I move the id test into a small private static predicate, isBackButton, that ORs the five ids together. Then onClick reads as one condition and one call. I considered keeping the switch and only replacing its body with notifyListener(). That removes the duplication but keeps a switch whose only purpose is a yes/no answer, with five labels falling through to one break. A boolean predicate says that directly. It also does not require the R.id values to be compile-time constants, which a switch does. I keep the predicate private because subclasses only call super.onClick (the register page does) and never ask the question themselves. That way no new protected surface appears.

There is one behavioural nuance. Back-button clicks now go through notifyListener, so a subclass that overrides notifyListener would see back clicks pass through its override as well. That matches the intent in the existing comment. I still need to check whether any login page overrides notifyListener. I do not expect one does, so the effective behaviour stays the same. The null-listener case is unchanged because notifyListener keeps its own check. Ids outside the five are still ignored, as before. I update the comment in onClick so it says the back buttons go through notifyListener rather than merely mirroring it.

Take an example. With pageType set to 2 and a listener attached, a click on forget_back_Btn calls showPage(2) today through the switch. After the change it calls showPage(2) through notifyListener. A click on some other view's id matches no case today and fails isBackButton afterwards, so nothing is called in either version. With listener null, a click on edit_back_Btn does nothing in both versions.

A test should pin down that each of the five ids triggers exactly one showPage call carrying the current pageType. It should also check that an unrelated id triggers none, and that a null listener causes no exception. The register page's super.onClick path should be covered too, because it depends on this base behaviour.

@@ -72,19 +72,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every back button reports the current pageType, the same as notifyListener; other ids
+        // Every back button reports the current pageType through notifyListener; other ids
         // are ignored.
-        switch (v.getId()) {//返回
-            case R.id.phone_back_Btn:
-            case R.id.register_back_Btn:
-            case R.id.forget_back_Btn:
-            case R.id.edit_back_Btn:
-            case R.id.shuijing_back_Btn:
-                if (listener != null) {
-                    listener.showPage(pageType);
-                }
-                break;
+        if (isBackButton(v.getId())) {//返回
+            notifyListener();
         }
+    }
+
+    /**
+     * 各登录页面的返回按钮
+     */
+    private static boolean isBackButton(int id) {
+        return id == R.id.phone_back_Btn
+                || id == R.id.register_back_Btn
+                || id == R.id.forget_back_Btn
+                || id == R.id.edit_back_Btn
+                || id == R.id.shuijing_back_Btn;
     }
 
     public interface LoginListener {
